The operator contact list treats every row as if it had a usable name and phone number. When the name or mobile number is missing or blank, the row shows empty text. The number can still be tapped, and the dialer opens with "tel:" alone or "tel:null". Nothing marks the number as tappable, and screen readers get no hint that a tap will call. On devices without a dialer, the tap crashes the screen.

Wanted:
- Show readable placeholder text for a missing name or number.
- Make a missing number non-tappable.
- Style real numbers as links and describe them for accessibility.
- Show a short message instead of crashing when no app can dial.
- Make sure the number dialed is always the number shown on the row.

Today onBindViewHolder copies getEmployeeDisplayName and getMobileNumber straight into nameText and numberText for every ITEM row. It then attaches a click listener that builds "tel:" plus whatever csOperatorDetailsList.get(position).getMobileNumber() returns at click time and starts ACTION_DIAL. There is no branch for a row whose name or number is null or blank. There is no visual cue that the number is the tappable part. startActivity is called with no handling for the case where nothing resolves the intent.

Take a contact whose name is null and whose number is an empty string. Under the present lines, the name view shows nothing and the number view shows nothing. A tap on that blank strip still fires the listener, building "tel:", and the dialer opens empty. With a null number the string becomes "tel:null", which is worse. A user looking at the booking success screen or the pay-at-station screen sees an empty row with no explanation. Both screens construct this adapter with their own list, so both inherit the problem.

The crash case comes from ACTION_DIAL itself. On a tablet or a restricted profile with no phone app, startActivity throws ActivityNotFoundException. Nothing here catches it, so one tap on a number takes the whole activity down. That is a user-facing failure caused directly by this adapter's one interaction.

What I want is presentation logic that depends on the data:
- A blank or missing name is replaced by a fixed placeholder, "Station operator".
- A blank or missing number shows "Number not available". That row gets no click listener, is not clickable, is disabled, and is not underlined.
- A real number is underlined and gets a content description of the form "Call <name> at <number>", so TalkBack announces the action.
- A failed dial shows a short Toast, "No app available to make a call", instead of crashing.

I keep these texts as private static final String constants in the class. The change stays inside this file, and I cannot add resource entries alongside it.

For blankness I use a small isBlank helper built on TextUtils.getTrimmedLength. It accepts any CharSequence, so it works whatever the getters return. They are probably Strings, given that both values go straight into setText and into string concatenation today. I only use the check to decide; I do not trim the value itself. A real number like " 9876543210" is still shown as it comes from the server.

Recycling needs care. RecyclerView reuses holders, so a holder that was bound to a row without a number may next be bound to a row with one, and the reverse. Every property I touch therefore has to be set explicitly in both branches:
- The blank branch clears the listener with setOnClickListener(null), calls setClickable(false) and setEnabled(false), and strips the underline with getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG.
- The valid branch sets enabled true and ORs the underline flag back in. setOnClickListener makes the view clickable again on its own.
- Both branches set a content description, so an old one never leaks onto a recycled row.

I am also moving the number logic into a helper, bindNumber(holder, name, number). One branch handles the blank case, the other the tappable case, and onBindViewHolder stays short. The name shown on the row is computed once and passed in, so the content description uses the same text the user sees, placeholder included.

I also change what the listener dials. The current listener captures position and reads the list again at click time, and an existing comment says so. That means the dialed number can differ from the one on screen if the list changes before the row is rebound. It can even be a blank number on a row that was drawn as tappable. Now that tappability depends on the bound number, dialing anything other than that bound number would be inconsistent. The listener therefore closes over the number it was bound with, and I rewrite the comment to say so. This is the one behaviour a caller might notice beyond the visuals. It matters whenever the list changes before the row is rebound, and in that case the new result is the correct one.

I considered an alternative the code hints at: dropping rows without a number from the list entirely. That would hide the operator's name, which is still useful at the station. It would also mean mutating or copying a list the caller owns and keeps a reference to, which is outside this adapter's job. Showing a placeholder keeps the row count equal to the caller's list size, so getItemCount and getItemViewType stay as they are.

The progress-row path is untouched. getItemViewType still returns LOADING only for the last position while isLoadingAdded is true, and onBindViewHolder still binds only ITEM rows. The LoadingVH rows never reach bindNumber, so there is no risk of touching views the progress layout probably lacks.

Example with a number: name "Station desk" and number "9876543210". Today the row shows both values, and a tap dials "tel:9876543210". Afterwards the row shows the same text with the number underlined, the description reads "Call Station desk at 9876543210", and a tap dials the same "tel:9876543210". If there is no dialer, the user sees the Toast instead of a crash.

Example without a number: a null name and a null number. Afterwards the row shows "Station operator" and "Number not available", and a tap does nothing. The description reads "Station operator, Number not available".

I also refresh the file header comment so it describes the placeholder and no-dialer behaviour.

A test should bind these cases and check the resulting view state:
- a blank number: placeholder text shown, no click listener, not underlined;
- a valid number: link styling present, and the click intent carries exactly "tel:" plus the bound number;
- a holder bound first to a blank-number row and then to a valid one: it ends up clickable and underlined;
- the reverse order: the holder ends up disabled with no listener.

A Robolectric test with an empty package manager would also confirm that a tap shows the Toast rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Lists charging-station operator contacts (name and mobile number) in a RecyclerView, and a tap
- * on a number opens the phone dialer. The caller supplies the list and the adapter keeps a
+ * on a number opens the phone dialer. A missing name or number is shown as placeholder text, and a
+ * row without a number cannot be tapped. If no app can open the dialer, a short message is shown
+ * instead. The caller supplies the list and the adapter keeps a
  * reference to it. getItemViewType chooses between a normal row and a progress row, and
  * onCreateViewHolder inflates the matching layout. The progress row is chosen only for the last
  * position, and only while isLoadingAdded is true. onBindViewHolder fills only rows of the item
@@ -9,13 +11,17 @@
 package com.calrano.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +41,12 @@
     List<CSOperatorDetails> csOperatorDetailsList = new ArrayList<>();
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+    /** Shown in place of an operator name that is null or blank. */
+    private static final String NAME_PLACEHOLDER = "Station operator";
+    /** Shown in place of a mobile number that is null or blank; such rows cannot be tapped. */
+    private static final String NUMBER_PLACEHOLDER = "Number not available";
+    /** Shown when no installed app can open the dialer. */
+    private static final String NO_DIALER_MESSAGE = "No app available to make a call";
     /**
      * Nothing in this class sets this flag to true, so every position is reported as ITEM.
      */
@@ -66,6 +78,46 @@
         View view = inflater.inflate(R.layout.cs_operator_details_layout_resource, parent, false);
         return new ViewHolder(view);
     }
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+    /**
+     * Shows the number as a tappable link that opens the dialer, or as disabled placeholder text
+     * when there is no number. Both branches reset every property they touch because holders are
+     * recycled between rows.
+     */
+    private void bindNumber(final ViewHolder holder, final String name, final String number) {
+        if (isBlank(number)) {
+            holder.numberText.setText(NUMBER_PLACEHOLDER);
+            holder.numberText.setOnClickListener(null);
+            holder.numberText.setClickable(false);
+            holder.numberText.setEnabled(false);
+            holder.numberText.setPaintFlags(holder.numberText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            holder.numberText.setContentDescription(name + ", " + NUMBER_PLACEHOLDER);
+            return;
+        }
+        holder.numberText.setText(number);
+        holder.numberText.setEnabled(true);
+        holder.numberText.setPaintFlags(holder.numberText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        holder.numberText.setContentDescription("Call " + name + " at " + number);
+        // The listener dials the number bound to this row, so the dialed number is always the one
+        // shown on screen.
+        holder.numberText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(Intent.ACTION_DIAL);
+                // Prefixes the number with "tel:"; ACTION_DIAL opens the dialer with the
+                // number filled in and does not place the call.
+                String p = "tel:" + number;
+                i.setData(Uri.parse(p));
+                try {
+                    context.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, NO_DIALER_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
     @Override
     public int getItemCount() {
         return csOperatorDetailsList == null ? 0 : csOperatorDetailsList.size();
@@ -81,21 +133,10 @@
     public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         if (getItemViewType(position) == ITEM) {
             final CSOperatorDetails removeItem = csOperatorDetailsList.get(position);
-            holder.nameText.setText(removeItem.getEmployeeDisplayName());
-            holder.numberText.setText(removeItem.getMobileNumber());
-            // The listener captures the bound position and reads the list again at click time, so
-            // the dialed number is whatever sits at that index when the tap happens.
-            holder.numberText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(Intent.ACTION_DIAL);
-                    // Prefixes the number with "tel:"; ACTION_DIAL opens the dialer with the
-                    // number filled in and does not place the call.
-                    String p = "tel:" + csOperatorDetailsList.get(position).getMobileNumber();
-                    i.setData(Uri.parse(p));
-                    context.startActivity(i);
-                }
-            });
+            String name = removeItem.getEmployeeDisplayName();
+            String shownName = isBlank(name) ? NAME_PLACEHOLDER : name;
+            holder.nameText.setText(shownName);
+            bindNumber(holder, shownName, removeItem.getMobileNumber());
         }
     }
 
